When the plan list fragment loses its view and later gets a new one, for example after its tab is left and reopened, the new list stays blank. Plans still arrive from the presenter, but they never reach the screen. The frame's empty check can also answer from plans that belonged to the earlier view. Each time the view is created, the list should start empty and then show the plans that arrive for it, exactly as it does the first time. Without this, users can mistake a blank list for having no follow-up work.

The fault is in how refreshPlanList decides what to do. It looks at planAdapter: if the field is null, it creates a WorkPlanAdapter and hands it to planListView; otherwise it only calls setPlans on the adapter it already has. That treats the existence of an adapter as proof that the list view on screen is using it. This holds for the first view the fragment creates, and it stops holding as soon as there is a second one.

A fragment instance can outlive its view. Android may call onDestroyView and later create a fresh view for the same object, and the fields of that object survive in between. MyPlanFragment keeps its AllAllPlanFragment instances in doneFragment and todoFragment, so the same instance being given a second view is a realistic case. At present onDestroyView tells the presenter and calls the base class, but leaves planAdapter pointing at the adapter of the view that is going away.

Take a first view that receives 7 plans. The opening call creates and attaches the adapter, and the reply pushes the 7 plans into it, so the list is right. Now the view is destroyed and created again. The opening call finds planAdapter non-null, takes the else branch and pushes the 7 old plans into the old adapter. The new planListView never gets setAdapter. When the presenter replies with 7 plans again, they go to that same detached adapter and the screen stays blank. Pulling to refresh does not help, because every later call takes the same branch.

The plans field is stale in the same way. Right after the second view appears, plans still holds 7 entries, so isEmpty returns false although the list view shows nothing. With the new behaviour the same sequence begins with a new adapter on the new list view and an empty plans list, so isEmpty returns true. Once the 7 plans arrive they are both on screen and in the field, and isEmpty returns false.

I want to separate the two jobs that refreshPlanList mixes. Attaching belongs to the creation of a view and should happen unconditionally, once for each view. Pushing plans belongs to a reply. So initPtrAndList calls a small bindPlanList, which always builds an adapter and sets it on the current planListView, and refreshPlanList is left with setPlans alone. The order inside initPtrAndList matters and stays: the handler first, then the adapter, then the request for the first page.

One alternative is to keep the old adapter and simply call setAdapter with it again, so the previous plans appear at once. I decide against that because of showEmptyPlans, which only completes the refresh on the frame and never touches the adapter. If the 7 earlier plans were carried over and the reopened list turned out to have none, those 7 would stay on screen as if they were current. The new view also opens at the first page, so a list built up by the previous one is a poor starting point. The adapter is constructed with mActivity too, and a new one picks up whichever activity the fragment has at that moment.

Dropping the adapter in onDestroyView is the other half. It is not strictly needed to make the list appear, since bindPlanList replaces the field anyway. But an attached adapter probably keeps a reference back to its list view through the observer that the list registers, so holding it while the fragment has no view would keep the old view alive for no benefit. Setting planAdapter to null there ties its lifetime to the view it serves.

That does introduce a period in which planAdapter is null, so refreshPlanList has to cope with it. The presenter is told about the destruction first and probably stops replying, but I would rather not let a late reply fail on a field that this change itself clears, so the push is skipped when there is no adapter. A late reply could still leave its list in plans. For that reason I reset plans in bindPlanList and not on destruction: whatever happened between two views, the next one starts empty. I assign a new ArrayList instead of clearing the old one, because that list came from the presenter and may still be in use elsewhere.

For a view that simply stays on screen, nothing should change. The first creation still gets an empty adapter, each delivery of plans still goes through setPlans, and an empty reply still leaves the visible list alone. The scroll position is not carried across views, which fits with opening the first page again.

A test should create the view, deliver 7 plans, destroy the view, create it again on the same instance and check that the new list view has an adapter with no items and that isEmpty is true. It should then deliver plans and check that the new list view shows them. A second case should answer the reopened view through showEmptyPlans and check that none of the earlier plans come back.

@@ -2,10 +2,11 @@
  * Lists follow-up work plans in a pull-to-refresh list with paging, filtered to unfinished or
  * finished plans by a flag taken from the arguments. onCreateViewInit reads the flags, creates the
  * MyPlanPresenter, attaches this fragment and then calls initPtrAndList, which installs the
- * refresh and load-more handlers and opens the first page. The presenter replies through
- * showPlans, showEmptyPlans and setLoading, which update the list and the frame's loading state. A
- * tap opens a plan's detail screen and a long press offers to finish or delete it; both are
- * blocked in offline mode.
+ * refresh and load-more handlers, gives the list view a new adapter and opens the first page. The
+ * fragment can outlive its view, so the adapter is dropped in onDestroyView and every new view
+ * starts from an empty list. The presenter replies through showPlans, showEmptyPlans and
+ * setLoading, which update the list and the frame's loading state. A tap opens a plan's detail
+ * screen and a long press offers to finish or delete it; both are blocked in offline mode.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -59,19 +60,33 @@
 
     private MyPlanPresenter presenter;
 
+    /**
+     * Belongs to the current list view: bindPlanList creates it with the view and onDestroyView
+     * drops it, so it is null while the fragment has no view.
+     */
     private WorkPlanAdapter planAdapter;
+    /**
+     * The newest list from the presenter. bindPlanList empties it for each new view.
+     */
     private List<WorkPlan> plans = new ArrayList<>();
 
     /**
-     * The first call only creates and attaches an empty adapter. Later calls push the current
-     * plans into it, and since initPtrAndList makes that first call, plans from showPlans always
-     * go through the else branch.
+     * Gives the current list view an empty adapter of its own. This runs once for every created
+     * view, because an adapter left from an earlier view is not attached to the new list view.
+     */
+    private void bindPlanList() {
+        // A new list is assigned instead of clearing the old one, which came from the presenter.
+        plans = new ArrayList<>();
+        planAdapter = new WorkPlanAdapter(mActivity);
+        planListView.setAdapter(planAdapter);
+    }
+
+    /**
+     * Pushes the current plans into the adapter that bindPlanList attached. A reply that arrives
+     * after the view is gone finds no adapter and has nothing to update.
      */
     private void refreshPlanList() {
-        if (planAdapter == null) {
-            planAdapter = new WorkPlanAdapter(mActivity);
-            planListView.setAdapter(planAdapter);
-        } else {
+        if (planAdapter != null) {
             planAdapter.setPlans(plans);
         }
     }
@@ -117,12 +132,13 @@
             @Override
             public boolean isEmpty() {
                 // The frame asks this to decide whether the list has no content, and it answers
-                // from the most recent plans list.
+                // from the most recent plans list, which is empty until this view gets its first
+                // plans.
                 return plans.isEmpty();
             }
         });
 
-        refreshPlanList();
+        bindPlanList();
         // The first page is requested only after the handler and adapter are in place, so its
         // reply has somewhere to go.
         presenter.open(showsUnfinished() ? (byte) 0 : 1);
@@ -135,6 +151,8 @@
 
     @Override
     public void showEmptyPlans() {
+        // The adapter is left alone: a new view already starts with an empty list, and otherwise
+        // the plans on screen stay.
         ptrClassicFrameLayout.refreshOrLoadComplete();
     }
 
@@ -166,6 +184,9 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        // This fragment may get another view later. The adapter serves only the list view that is
+        // going away, so it must not be kept for the next one.
+        planAdapter = null;
         super.onDestroyView();
     }
 
